Phone number validation handles the access code SMS badly. An SMS that has already arrived can go unnoticed for up to 30 seconds. If a second access code message comes in before the first is looked at, for example a late one from an earlier attempt, the correct code is lost and the request fails. The handler also pauses for 5 seconds when validation is switched off and there is nothing to wait for. A correct code should count as soon as it arrives and stay counted, with the overall time limit still 105 seconds.

The wait for the SMS is a do-while loop that sleeps first and looks afterwards. Each pass sleeps for 5000 * ctr milliseconds, then compares accessCode with the smsAccessCode field, ignoring case. With ctr running from 1 to 6, the looks fall at 5, 15, 30, 50, 75 and 105 seconds after the loop starts. Between those moments nothing examines what has arrived.

The receiver does no judging of its own. Whenever a message contains the marker text, it takes the last word and assigns it to smsAccessCode, whatever was there before. So the field holds the most recent code, not the right one, and the loop only samples it now and then. Those two facts together are the cause: a correct value can be written and replaced without the loop ever seeing it.

Take a request that expects "k3x9qz". Its message arrives 52 seconds into the loop, and a delayed message from an earlier attempt, ending in "a81mm0", arrives at 60 seconds. The look at 50 seconds finds no match. The look at 75 seconds finds "a81mm0", and so does the one at 105 seconds. The loop ends with validation false, although the proof the handler wanted did reach the device. A retry after a slow first message is precisely the situation in which two such messages turn up close together, so this is not a far-fetched order of events.

The milder form needs only one message. If "k3x9qz" arrives at 52 seconds and nothing follows, the request does succeed, but not before 75 seconds. At worst a code that lands just after the 75 second look sits for nearly 30 seconds. A code that arrives while the server operation is still running also costs the user 5 seconds, because the loop never looks before its first sleep.

The same sleep-first shape explains the pause when validation is switched off. In that case validation is already true when the loop is reached, yet a do-while body always runs once, so the handler sleeps for 5 seconds before it finds out that it had nothing to wait for.

The simplest remedy would be shorter, equal sleeps, say one second each. That reduces the delay and makes the overwrite less likely, but it leaves the race in place: two messages handled within one interval still lose the first. Looking before sleeping would cure only the first-pass delay. As long as the receiver forgets and the loop samples, some ordering of messages goes wrong.

I therefore move the comparison to the place where each message is seen. The receiver is created with the access code of its request, compares every incoming code with it, and opens a CountDownLatch on a match. A latch with a count of one fits well, because once it is open it stays open. Nothing that arrives later can close it, and a thread that begins waiting afterwards returns at once.

With that in place the first example gives a different result. At 52 seconds the receiver compares "k3x9qz" with the expected code, finds them equal and opens the latch, and the waiting thread continues with validation true right then. The message ending in "a81mm0" is not equal, so even if it is delivered it changes nothing. In the reverse order, the stale message first and the right one second, the stale one is passed over and the wait simply goes on until the right one comes.

I considered wait and notify on a monitor around smsAccessCode instead. It would work, but it needs a deadline loop to cope with spurious wakeups, and the field belongs to the handler instance, so requests overlapping on one instance would share it. Keeping the latch and the expected code in the receiver ties the result to a single request, since a receiver is created for each one. The sync manager registers this handler by class name, so probably one instance serves many events, which makes that separation worth having.

The field itself stays, with a narrower meaning: the last code that matched a request. It remains volatile because the write still happens on the broadcast thread while validateMDN reads it for its debug output. I write it before opening the latch, so the thread that is released finds the matching value there. Only the latch decides whether the request passes.

The upper limit should not move. The sleeps add up to 105 seconds, and the server side or the user interface may have been tuned around that figure, so the new limit is the same 105 seconds as one constant. It still starts after the server operation, since the wait stands where the loop stood. A request that never gets its message therefore still gives up after the same time.

Interruption keeps its present outcome. Today an InterruptedException breaks out of the loop while validation is still false, which leads to the failure path. The new wait catches the same exception and leaves validation false. I do not restore the interrupt flag, since the loop does not do so either and whoever runs this thread would notice the difference. The general catch that prints a stack trace loses its purpose, as a timed wait on the latch declares no other checked exception.

When validation is switched off the wait is skipped entirely, so such a request goes straight on to storing the MDN. A caller will notice that it finishes about 5 seconds sooner, and ordinary requests also return sooner once their code is in. The receiver is still registered before any of this, with the same filter and priority, so messages that come early are still caught. The comparison still ignores case, and the code is still the last word of a message that carries the marker text.

A test should capture the receiver handed to registerReceiver and feed it messages. The case that matters most delivers the expected code and then a different one before the wait begins, and asserts success; under the present loop that fails. I would also pin down the reverse order, the expected code in upper case, and an interrupt during the wait leading to failure. With validation switched off, the test should assert that the call returns without the 5 second pause. Delivery has to come from another thread, or during the stubbed server operation, because validateMDN blocks its own.

@@ -2,8 +2,9 @@
  * Sends a phone number (MDN) for verification and waits for an SMS that proves the device owns it.
  * The handler generates a random 8-digit PIN, encodes it as a base-36 access code, and puts both
  * the code and the MDN on the event. It then registers an SMS receiver and runs the server
- * operation, which fills the shared smsAccessCode field from a matching message. The handler polls
- * that field until it equals the expected code, and on a match stores the MDN and requests an
+ * operation. The receiver compares each code that arrives by SMS with the expected one and keeps a
+ * match. The handler waits until that has happened or the time limit has passed. It then fails for
+ * want of a matching SMS or, on a match, stores the MDN and requests an
  * account summary. The receiver is unregistered on every path that leaves validateMDN through the
  * code shown here.
  */
@@ -31,6 +32,8 @@
 import java.util.Random;
 import java.util.Stack;
 import java.util.StringTokenizer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("PMD.CyclomaticComplexity")
 public class ValidateMDNHandler extends AbstractWsgHandler implements
@@ -47,10 +50,16 @@
      */
     private Context fAndroidContext;
     /**
-     * Written by SMSReceiver on the broadcast thread and read by the polling loop in validateMDN,
-     * so volatile makes the receiver's write visible to the waiting thread.
+     * Last access code received by SMS that matched the request it was awaited for. Written by
+     * SMSReceiver on the broadcast thread and read in validateMDN for the debug log, so volatile
+     * makes the receiver's write visible there. Whether a request passes is decided by its own
+     * SMSReceiver, not by this field.
      */
     volatile String smsAccessCode;
+    /**
+     * Longest time, in seconds, to wait for the SMS after the server operation has returned.
+     */
+    private static final long SMS_WAIT_SECONDS = 105;
     private static final String SMS_REC_ACTION = "android.provider.Telephony.SMS_RECEIVED";
     /**
      * Refreshed from the session preference "log_enabled" on each event, so logging follows the
@@ -183,7 +192,7 @@
         // lower-priority receivers.
         final IntentFilter intentFilter = new IntentFilter(SMS_REC_ACTION);
         intentFilter.setPriority(1000);
-        BroadcastReceiver smsReceiver = new SMSReceiver();
+        SMSReceiver smsReceiver = new SMSReceiver(accessCode);
         Intent intent = fAndroidContext.registerReceiver(smsReceiver,
                 intentFilter);
         log.logDebug(LOG_TAG, "intent is " + intent);
@@ -210,27 +219,17 @@
             }
         }
 
-        /*
-         * Poll up to 6 times, waiting 5 seconds longer each time, for the
-         * access code received by SMS.
-         */
-        int ctr = 1;
-        // The do-while always sleeps at least once, 5 seconds, even when validation is already
-        // true. Without a match it waits 5+10+15+20+25+30 = 105 seconds in all. An interrupt ends
-        // the wait early and leads to the failure branch unless a match was found.
-        do {
+        // There is nothing to wait for when validation is switched off. Otherwise the wait ends as
+        // soon as the receiver has seen the expected code, which may already have happened during
+        // the server operation, or when SMS_WAIT_SECONDS have passed.
+        if (!validation) {
             try {
-                Thread.sleep(5000 * ctr);
-                if (accessCode.equalsIgnoreCase(smsAccessCode)) {
-                    validation = true;
-                }
+                validation = smsReceiver.awaitAccessCode();
             } catch (InterruptedException e) {
-                break;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ctr++;
-        } while (ctr <= 6 && !validation);
+                // An interrupt ends the wait early and leads to the failure branch.
+                validation = false;
+            }
+        }
 
         if (validation) {
             fPreferences.putString("PARAM_MDN", mdn);
@@ -259,10 +258,34 @@
     }
 
     /**
-     * Joins the bodies of all PDUs in one broadcast into a single text, because a long SMS arrives
-     * split across several PDUs.
+     * Listens for the access code of one validation request. Joins the bodies of all PDUs in one
+     * broadcast into a single text, because a long SMS arrives split across several PDUs. Once the
+     * expected code has arrived the match is kept, so a later message with another code, such as a
+     * delayed one from an earlier request, cannot undo it.
      */
     private class SMSReceiver extends BroadcastReceiver {
+
+        /**
+         * Access code of the request this receiver is registered for.
+         */
+        private final String expectedCode;
+        /**
+         * Opened on the broadcast thread when the expected code arrives, and never closed again.
+         */
+        private final CountDownLatch codeReceived = new CountDownLatch(1);
+
+        SMSReceiver(final String pExpectedCode) {
+            super();
+            expectedCode = pExpectedCode;
+        }
+
+        /**
+         * Blocks until the expected code has arrived, at most SMS_WAIT_SECONDS. Returns true at
+         * once if it arrived before the call, and false if the time runs out without it.
+         */
+        boolean awaitAccessCode() throws InterruptedException {
+            return codeReceived.await(SMS_WAIT_SECONDS, TimeUnit.SECONDS);
+        }
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -295,7 +318,13 @@
                     while (tokenizer.hasMoreTokens()) {
                         tokens.push(tokenizer.nextToken());
                     }
-                    smsAccessCode = tokens.pop();
+                    final String receivedCode = tokens.pop();
+                    // Any other code belongs to a different request and is passed over.
+                    if (expectedCode.equalsIgnoreCase(receivedCode)) {
+                        // Stored before the latch opens, so the released thread sees it.
+                        smsAccessCode = receivedCode;
+                        codeReceived.countDown();
+                    }
                 }
             }
         }
